When the weather cannot be fetched, the main screen keeps showing older stored values and only says that fetching failed. The user has no idea whether those numbers are from ten minutes ago or from last week. Both the startup failure message and the failed-refresh message should also say how old the displayed weather is, whenever a save time is known.

There are two failure paths. At startup, onCreate reads the isInternet extra, and when it is false it shows only "获取网络数据失败" before rendering the intent data. On a refresh, getData's onPostExecute handles an empty result by showing "获取网络数据失败,请检查网络连接". The comment there says the screen keeps the previously stored values. In both cases the user sees weather of unknown age. The update time label does not solve this. It shows basic_update_loc from the reply, which is the provider's update time, not when this device last fetched successfully.

The age is already tracked. getData writes save_time (epoch milliseconds) only after a successful, "ok" reply. A failed fetch leaves it alone, and onRestart already compares it against the current time for its one-hour check. The startup data handed over when isInternet is false is probably the cached weather_date written alongside that same save_time. So save_time is the right source for both messages. I will turn it into a short relative phrase in one private helper, shared by both paths, so they cannot drift apart.

The helper reads save_time with the same "0" default that onRestart uses. Unlike onRestart, which passes the string to new Long(time), I parse it with a NumberFormatException guard. A bad value there would crash a toast path that exists only to report a failure. A value of 0 or less, meaning nothing has been saved yet, returns null. In that case both callers show exactly their current message, so a fresh install without any saved fetch behaves as it does today. Otherwise the helper takes the elapsed time in whole minutes. Under 1 minute, it gives "刚刚". That also covers a negative difference after a clock change, since a negative count is below 1. Under 60 minutes it gives "N分钟前", under 24 hours "N小时前", and anything longer "N天前". Whole-hour rounding is fine for a toast. It only needs to tell a fresh screen from a stale one.

Some examples. If save_time is 7,200,000 ms in the past, a failed refresh currently shows "获取网络数据失败,请检查网络连接". With the change it shows "获取网络数据失败,请检查网络连接，当前显示2小时前的数据". If the saved fetch was 90 seconds ago, the elapsed time is 1 minute and the phrase is "1分钟前". If save_time was never written, the default "0" gives null and the old text is shown unchanged. The success messages, the onRestart threshold and what gets stored all stay the same. Only the wording of the two failure toasts changes.

A test could start the activity with isInternet false and save_time set to a few hours ago, and expect the startup toast to contain "小时前". Starting with no save_time should still produce exactly "获取网络数据失败". A failed getData with a save time 30 minutes old should yield "30分钟前" in the refresh toast.

@@ -172,7 +172,13 @@
 			if (isInternet) {
 				ToastUtil.show(context, "获取网络数据成功");
 			} else {
-				ToastUtil.show(context, "获取网络数据失败");
+				// The intent data then probably comes from the cache, so its age is shown as well.
+				String age = getCacheAgeText();
+				if (age == null) {
+					ToastUtil.show(context, "获取网络数据失败");
+				} else {
+					ToastUtil.show(context, "获取网络数据失败，当前显示" + age + "的数据");
+				}
 			}
 			// 动画界面
 			new Thread() {
@@ -285,12 +291,47 @@
 					System.out.println("数据刷新成功");
 					saveData();
 				} else {
-					ToastUtil.show(context, "获取网络数据失败,请检查网络连接");
+					// The screen keeps the old values, so say how old they are when known.
+					String age = getCacheAgeText();
+					if (age == null) {
+						ToastUtil.show(context, "获取网络数据失败,请检查网络连接");
+					} else {
+						ToastUtil.show(context, "获取网络数据失败,请检查网络连接，当前显示"
+								+ age + "的数据");
+					}
 					System.out.println("获取网络数据失败");
 				}
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * 缓存数据的时间描述
+	 * 
+	 * Turns save_time, written only after a successful fetch, into a phrase such as 2小时前;
+	 * returns null when no valid save time is stored.
+	 */
+	private String getCacheAgeText() {
+		String time = CacheUtil.getString(context, "save_time", "0");
+		long savetime;
+		try {
+			savetime = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (savetime <= 0) {
+			return null;
+		}
+		long minutes = (System.currentTimeMillis() - savetime) / (60 * 1000);
+		if (minutes < 1) {
+			return "刚刚";
+		} else if (minutes < 60) {
+			return minutes + "分钟前";
+		} else if (minutes < 24 * 60) {
+			return (minutes / 60) + "小时前";
+		}
+		return (minutes / (24 * 60)) + "天前";
 	}
 
 	/**
